After a user confirms cancelling, approving or declining a booking, the action itself happens on the web ticket page. When they come back, the booking screen still shows the order as it was before, with the same buttons, so it invites them to cancel or approve a booking that is already settled. The screen should fetch the booking again on that return and offer only what the fresh answer allows; until it arrives, no share, rate-us, cancel, approve, decline or document upload option should show. Ordinary returns, or dismissing the confirmation, should not cause another load.

This class itself loads the booking in exactly one place: the end of onCreate, where the handler is picked, initUI runs and showBookingDetails is called with bookingId. Nothing in that sequence runs again when the user comes back to the same activity instance, so whatever the last answer said is what the user keeps looking at.

That would be fine for a read-only screen, but this one sends people away to change the booking. The OK listener in webActionClickListener builds a WebTicketOnClickListener and calls gotoWebTicket, and cancellation, approval and decline are completed over there. The activity keeps no record that this happened, so on return it cannot tell that its data may be out of date.

The action views make the stale state worse than cosmetic. They are set to GONE once, in bindViews, and afterwards handlers only ask for them to appear. Even if the order were loaded again, a cancel button made visible by the first answer would stay visible after a second answer that no longer asks for it. So I need two things: a reason to reload, and a way to put the action views back to their hidden start.

Take a flight booking with reference AB123 whose cancel button is showing. Today the user taps cancel, presses OK, cancels on the web page and presses back. The activity resumes, no code here reacts, the button is still VISIBLE, and tapping it asks for confirmation of the same cancellation again. With the new lines, OK sets reloadOnReturn to true before gotoWebTicket. On the next resume the field goes back to false, the action views become GONE, and a new OrderDetailHandler is asked for AB123. The cancel button returns only if that answer calls for it.

Now take the same booking, but the user opens the dialog and presses the cancel button in it. No listener is passed for that button, so reloadOnReturn stays false. Any later resume goes through super.onResume and returns, which is the behaviour of today. The same holds for someone who merely switches to another app and back without confirming anything.

I choose onResume as the trigger. onRestart looks tempting because it never runs on first start, but it needs the activity to have been stopped, and a user who presses back very quickly may return before that. onResume follows every pause. Its one drawback is that it also runs right after onCreate, and the field covers this: it is false in a new instance, so the first opening still loads the order once.

Reloading on every resume would need no field at all, but it would fetch the order each time the user glances at another app, and the buttons would vanish and reappear for no reason. The confirmation is the point where this screen knows a change is likely, so that is where I tie it. I cannot tell whether the user actually finished the action on the web page; if they did not, the reload just shows the same state again, which costs one request.

Calling recreate would also give fresh data, but it throws away the whole screen, including the order details that are still mostly right, and leaves a blank layout until the answer comes. Showing the order again on the living screen is already done elsewhere: ConfirmBookingHandler creates a new BusOrderDetailHandler for the activity and calls showBookingDetails with the activity's bookingId. I follow that pattern with a new handler rather than reusing the old one, so nothing it remembers from the first answer carries over.

I also run initUI on the new handler, because the first opening does so before showBookingDetails and a handler may prepare its views there. To keep both paths the same, the choice between bus and flight moves into createOrderDetailsHandler, and the two calls move into showBooking. onCreate keeps its order: order handler, feedback handler, initUI, then the booking. The feedback handler is not rebuilt, since it receives the booking reference with each action and holds no order from here.

The hiding moves out of bindViews into hideActionViews, with the same six views: share, rate-us, cancel, approve, decline and uploadDocs. I include share and rate-us because a cancelled booking may not offer them, and the handler can ask for them again. Contact-us is not hidden today and stays available throughout. The comment on uploadDocs says bindViews hides it first, which is no longer the full story, so it has to mention the reload too, as does the description at the top.

A late first answer could in principle arrive after the reload has hidden the buttons and show an old one again. That can hardly happen here, because the user can only confirm an action whose button an earlier answer has already shown. During the reload itself the action buttons are hidden, so a second confirmation cannot start on top of it.

If the reload fails, for instance because the phone is offline, the action views stay hidden, just as they do when a first load fails. I think that is the right side to err on: no button is better than one that acts on an outdated state. The details from the first answer probably remain on screen unless the handler decides otherwise on an error.

Rotation needs no saved state. If the activity is destroyed while the web page is in front, the new instance loads the booking in onCreate and its reloadOnReturn is false, so there is one load and not two. The one thing I still want to check is that the flight handler replaces its rows when it shows an order a second time on the same screen; for bus orders that already happens through ConfirmBookingHandler.

A test should pin down four cases. A first opening asks for the booking once, even though onResume follows. Confirming an action and resuming asks a second time with the same reference, with all six views GONE beforehand. A further resume asks no third time, because the field is cleared before the reload. Dismissing the dialog and resuming leaves the views and the request count alone. The reload should be tried with a BUS booking and with a FLIGHT one, so that both handlers are covered.

@@ -4,8 +4,10 @@
  * views start hidden and appear only through visibleShareAndRateUsOption, showCancelButton and
  * setDeclineAndApproveBookingButtons. Share goes to the order handler and rate-us and contact-us
  * to the feedback handler. Cancel, approve and decline lead, after a confirmation dialog, to the
- * web ticket page. The answer to the storage permission request either downloads the PDF ticket or
- * falls back to the web ticket.
+ * web ticket page. When the screen comes back to the front after such a confirmation, onResume hides
+ * the action views again and loads the order anew, because the booking may have changed on the web.
+ * The answer to the storage permission request either downloads the PDF ticket or falls back to the
+ * web ticket.
  */
 package app.zenvivel.activity.orderdetail;
 
@@ -40,7 +42,8 @@
      */
     public String bookingId;
     /**
-     * Public so a handler can show it; bindViews hides it first.
+     * Public so a handler can show it; hideActionViews hides it first, both when the screen is
+     * created and before the booking is loaded again.
      */
     public View uploadDocs;
     private ProductType productType;
@@ -48,6 +51,11 @@
     private BottomWidgetFeedbackHandler feedBackHandler;
     private TextView shareTextView, rateUsTextView, contactUs;
     private TextView cancelButton, approveButton, declineButton;
+    /**
+     * True from the moment the user confirms a cancel, approve or decline until the next onResume.
+     * Not saved with the instance state: a recreated screen loads the booking in onCreate anyway.
+     */
+    private boolean reloadOnReturn;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +87,9 @@
                     R.string.dialog_button_Cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The booking may change on the web page, so what is shown here now
+                            // must not be trusted once the user comes back.
+                            reloadOnReturn = true;
                             new WebTicketOnClickListener(OrderDetailsActivity.this, bookingId, productType).gotoWebTicket();
                         }
                     }, null, true);
@@ -95,14 +106,49 @@
         // it.
         bindViews();
         initializeDataFromIntent();
+        orderDetailsHandler = createOrderDetailsHandler();
+        feedBackHandler = new BottomWidgetFeedbackHandler(this);
+        showBooking();
+    }
+
+    /**
+     * Loads the booking again when the user returns after confirming an action that is done on the
+     * web ticket page. Every other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also false on the resume that follows onCreate, so the first opening loads only once.
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared first, so one confirmation leads to one reload.
+        reloadOnReturn = false;
+        reloadBooking();
+    }
+
+    /**
+     * Shows the booking afresh on the existing screen. The handlers only ever make action views
+     * visible, so the views are hidden here first; otherwise a button from the previous answer
+     * would stay although the new answer no longer asks for it.
+     */
+    private void reloadBooking() {
+        hideActionViews();
+        // A new handler, so nothing kept from the previous answer is used for the new one.
+        orderDetailsHandler = createOrderDetailsHandler();
+        showBooking();
+    }
+
+    private OrderDetailsHandlerBase createOrderDetailsHandler() {
         // productType falls back to FLIGHT when parsing the extra fails, so a missing or unknown
         // product also gets the flight handler.
         if (productType == ProductType.BUS) {
-            orderDetailsHandler = new BusOrderDetailHandler(this);
-        } else {
-            orderDetailsHandler = new OrderDetailHandler(this);
-        }
-        feedBackHandler = new BottomWidgetFeedbackHandler(this);
+            return new BusOrderDetailHandler(this);
+        }
+        return new OrderDetailHandler(this);
+    }
+
+    private void showBooking() {
         // initUI runs before showBookingDetails, so the screen is prepared before the order is
         // shown.
         orderDetailsHandler.initUI();
@@ -120,18 +166,26 @@
         // The hotel section of the shared layout is never used on this screen.
         findViewById(R.id.hotelDetailsLayout).setVisibility(View.GONE);
 
+        hideActionViews();
+        shareTextView.setOnClickListener(onClickListener);
+        rateUsTextView.setOnClickListener(onClickListener);
+        contactUs.setOnClickListener(onClickListener);
+        cancelButton.setOnClickListener(webActionClickListener);
+        approveButton.setOnClickListener(webActionClickListener);
+        declineButton.setOnClickListener(webActionClickListener);
+    }
+
+    /**
+     * Puts the action views back to their hidden start; the order handler then shows those that fit
+     * the booking. Contact-us is not among them, as it is offered for every booking.
+     */
+    private void hideActionViews() {
         shareTextView.setVisibility(View.GONE);
         rateUsTextView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         approveButton.setVisibility(View.GONE);
         declineButton.setVisibility(View.GONE);
         uploadDocs.setVisibility(View.GONE);
-        shareTextView.setOnClickListener(onClickListener);
-        rateUsTextView.setOnClickListener(onClickListener);
-        contactUs.setOnClickListener(onClickListener);
-        cancelButton.setOnClickListener(webActionClickListener);
-        approveButton.setOnClickListener(webActionClickListener);
-        declineButton.setOnClickListener(webActionClickListener);
     }
 
     @Override
